Decoding a source warning event silently accepts input in which the code or the message occurs more than once, and the last value wins. Such input is malformed, and the resulting event can pair a code with a message that does not belong to it. Decoding should fail with a serialization error that names the repeated element. Well-formed input must decode as before, in any element order.

The decoding loop asks the composite decoder for the next element index and dispatches on it. The branch for index 0 stores the decoded value in `code` and then sets bit 1 in `seen`. Nothing checks whether that bit is set already, so a second `code` simply replaces the first. According to the header comment, `message` is tracked the same way with bit 2. Setting a bit twice leaves no trace, so the final test for both bits cannot notice the repetition. There is a smaller oddity too: the current `code` is passed to `decodeSerializableElement` as the previous value, so on a repeat the first value is even offered to the decoder for merging.

Take input that yields the indices 0, 0 and 1, meaning two codes followed by one message. Today `seen` goes from 0 to 1, stays at 1, and ends at 3, so an event is built from the second code and the message. With the check in place, the second index 0 finds `seen and 1` equal to 1, and decoding stops with an error that says element 'code' occurs more than once. Input that yields 1 and then 0 still passes: the first test is `0 and 2`, the second is `2 and 1`, and both are 0.

I do the check once, directly after `decodeElementIndex`, instead of repeating it in each branch. The bit for an element is `1 shl index`, which gives the 1 and 2 that `seen` already uses, so no extra state is needed. The check also runs before the repeated value is read, so an invalid second value cannot hide the real problem behind a different error. Keeping the first value and skipping the second would be the lenient alternative, but it is just as arbitrary as keeping the last one.

The range test matters because `index` is not always an element position. `DECODE_DONE` is negative, and an unexpected index must still fall through to the `when`, so only indices below `descriptor.elementsCount` are tested against `seen`. I throw `SerializationException`, the library's general type for malformed input, and take the names in the message from the descriptor. Since `code` is now always null when its branch runs, passing it as the previous value serves no purpose, and I drop that argument. The header comment also has to mention the rejection.

The visible difference for callers is that repeated elements now raise an exception where an event used to come back. A format that treats repetition as legitimate overriding or merging would be affected, so it still has to be checked that this event is never read through one. Tests should pin down a repeated code, a repeated message, and a repeat with identical values, all of which must fail, as well as both element orders without repetition, which must decode.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a source warning event as two required elements: code at index 0, handled by
  * SourceWarningCodeSerializer, and message at index 1 as a plain string. Decoding accepts the
- * elements in any order, setting bit 1 for code and bit 2 for message in seen. The event is built
- * only when both bits are set, and otherwise the missing-field exception lists whichever element
- * is absent.
+ * elements in any order, setting bit 1 for code and bit 2 for message in seen. An element that
+ * occurs a second time is rejected with a SerializationException, because nothing tells which of
+ * its values is the intended one. The event is built only when both bits are set, and otherwise
+ * the missing-field exception lists whichever element is absent.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -13,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -46,10 +48,22 @@
         var code: SourceWarningCode? = null
         var message: String? = null
         while (decoding) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            // The bit of an element is 1 shl index. The range test keeps DECODE_DONE and unexpected
+            // indices out of the shift, so that they reach the when below. The check runs before
+            // the repeated value is read, so an invalid second value cannot mask this error.
+            val isElement = index in 0 until descriptor.elementsCount
+            if (isElement && (seen and (1 shl index)) != 0) {
+                throw SerializationException(
+                    "Element '${descriptor.getElementName(index)}' occurs more than once in " +
+                        "'${descriptor.serialName}'"
+                )
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
-                    code = composite.decodeSerializableElement(descriptor, 0, SourceWarningCodeSerializer, code)
+                    // No previous value to pass on, because a repeated code is rejected above.
+                    code = composite.decodeSerializableElement(descriptor, 0, SourceWarningCodeSerializer)
                     seen = seen or 1
                 }
                 1 -> {
